Several animation settings in the config are accepted without any check, and they can stop or break the animation. An `animation.interval` of zero or less is handed straight to the repeating task as its period. Animated-line keys that are negative or point past the last scoreboard line are stored and then skipped silently, so the admin gets no hint that they do nothing. The frame counter grows without limit. Once it overflows it goes negative, and the variant lookups can throw on every update. Bad values should be reported when the config loads, and the animation should keep cycling however long the server runs.

The settings loader reads `animation.interval` with `config.getInt("animation.interval", 10)` and stores the result as it is. Then `getAnimationInterval` returns it, and the main plugin class passes it as the period to `runTaskTimer`. A value of 0 or a negative number is not a meaningful tick period. The scheduler probably either clamps it or treats a negative period as "run once", and in that case the animation freezes after the first frame. Nothing in the loader tells the admin that the number was rejected or reinterpreted.

The animated-lines loop has the same gap. `Integer.parseInt(key)` accepts any integer, including "-1" and "9" on a board with 7 lines. As long as the variant list is not empty, the entry goes into `animatedLines`. `getLines` later checks `lineIndex >= 0 && lineIndex < currentLines.size()` and drops it quietly. A non-numeric key gets a warning, but a key that parses and still can never match a line gets nothing. That is inconsistent, and it is the more confusing of the two mistakes, because the config looks correct. An empty variant list is also dropped without a word.

The third problem is the frame counter. `advanceAnimationFrame` does `currentAnimationFrame++` with no bound, and both `getTitle` and `getLines` index with `currentAnimationFrame % size`. In Java the remainder takes the sign of the dividend. At `Integer.MAX_VALUE` (2147483647) the next increment gives -2147483648, and -2147483648 % 3 is -2. A three-entry title list would then be read at index -2, which throws `IndexOutOfBoundsException`. That happens inside the repeating update, so it would fail on every tick where the remainder is not zero until the counter climbs back to zero. With a one-entry list the remainder is always 0, so whether it breaks depends on the list lengths. At a 10-tick interval this takes decades of uptime. Still, the counter is documented to survive reloads, so only a restart resets it, and the fix costs almost nothing.

For the interval I clamp at load time. If the configured value is below 1, I log a warning that names the value and fall back to the default. The default 10 currently appears only as a literal in the `getInt` call. I am about to need it a second time, so I give it a private constant and use that in both places, which keeps them from drifting apart. I considered clamping inside `getAnimationInterval` instead. Then the raw bad value would still sit in the field and the warning would fire on every call rather than once per reload, so the loader is the right place.

For line indices I validate inside the existing loop, right after parsing. If the index is negative or not less than `lines.size()`, I warn with the key and the line count and `continue`. This works because `loadConfig` fills `lines`, including the seven built-in defaults when the list is empty, before it calls `loadAnimationSettings`. So the size is final for that reload. An empty variant list now also gets a warning and a `continue`, instead of being skipped by an `if` with no message. The existing "Invalid line index in animation config" warning for non-numeric keys stays exactly as it is.

I keep the bounds check in `getLines`. It is cheap, and it protects the board from ever being extended if `lines` and `animatedLines` got out of step. The comment above it says out-of-range indices are "ignored" there, so it has to change: it should say they are already dropped while loading and that the check is only a guard. The worked example in that comment, 3 variants at frame 7 giving variant 1, is still correct and stays.

For the counter I considered replacing `%` with `Math.floorMod` in the two lookups. That would make a negative frame harmless, but the counter would still overflow and jump backwards. Wrapping at the source is simpler, and it keeps the invariant that the frame is never negative, which the lookups already rely on. So `advanceAnimationFrame` now resets to 0 when the counter equals `Integer.MAX_VALUE` and increments otherwise. The wrap causes one irregular step in each list's cycle, because `MAX_VALUE + 1` is not generally a multiple of a list's length. That happens once in decades and only affects which variant shows on one tick, so I accept it. `getTitle` and `getLines` themselves need no change.

Comments need attention in three places. The Javadoc on `currentAnimationFrame` now says the counter wraps to 0 rather than overflowing. The comment at the top of the parse loop now lists negative and too-large keys and empty variant lists among the things that are logged and skipped. The class header comment gets one sentence saying that unusable animation settings are logged and left out at load time, so a reader knows the getters only ever see validated values.

Two examples show the difference. Take `animation.interval: -5` with `animated-lines` holding keys "-1" and "2" on the default seven lines. Today `getAnimationInterval` returns -5, `animatedLines` holds both entries, and only line 2 ever changes. Key -1 is silently dead. After the change, `getAnimationInterval` returns 10 and one warning mentions -5. `animatedLines` holds only key 2, and a warning says "-1" is outside the 7 scoreboard lines. What `getLines` returns is the same in both cases, because the dead entry never had an effect.

For the counter, suppose it is at `Integer.MAX_VALUE` with three animated titles. Today the next advance makes `getTitle` compute index -2 and throw. After the change the next advance sets the frame to 0, and `getTitle` returns the first title.

Callers are not affected in any way they would rely on. `getTitle`, `getLines`, `isAnimationEnabled`, `advanceAnimationFrame` and the toggle methods keep their signatures. `getAnimationInterval` differs only when the configured value was below 1, which is the point of the change. The main class probably reads the interval only when it schedules the task, so a corrected value after `/reload` may need a restart to take effect. That was already true and is not something this class controls.

A test should build a config with intervals of 0, -1 and 5 and check that `getAnimationInterval` gives 10, 10 and 5. With seven lines and animated keys "-1", "7", "6" and "x", only index 6 should animate, and there should be three warnings. Setting the frame to `Integer.MAX_VALUE` through a test hook, advancing once, and calling `getTitle` with three titles should return the first one instead of throwing. One case should also confirm that an empty variant list under a valid index leaves that line static and logs a warning.

@@ -4,7 +4,9 @@
  * animated title and line variants are shown. It also decides per player whether the sidebar
  * appears, combining a global switch, a disabled-worlds list and an in-memory list of players who
  * toggled it off. The constructor runs reload before any getter is used, and both the frame
- * counter and the toggled-off players survive a reload.
+ * counter and the toggled-off players survive a reload. Animation settings that cannot work, such
+ * as a non-positive interval or a line index outside the lines list, are logged and left out while
+ * loading, so the getters only ever see usable values.
  */
 package com.Welbetix.ScoreZ;
 
@@ -18,6 +20,9 @@
 import org.bukkit.entity.Player;
 
 public class Config {
+    /** Period in ticks used when animation.interval is missing or below one tick. */
+    private static final int DEFAULT_ANIMATION_INTERVAL = 10;
+
     private final ScoreZ plugin;
     private FileConfiguration config;
     private List<String> lines;
@@ -34,7 +39,8 @@
     private int animationInterval;
     /**
      * Counts animation steps. Each animated list is indexed by this value modulo its own length,
-     * so lists of different lengths cycle independently.
+     * so lists of different lengths cycle independently. It wraps back to 0 instead of
+     * overflowing, so it never becomes negative and the modulo always yields a valid index.
      */
     private int currentAnimationFrame = 0;
 
@@ -72,7 +78,15 @@
 
     private void loadAnimationSettings() {
         animationEnabled = config.getBoolean("animation.enabled", false);
-        animationInterval = config.getInt("animation.interval", 10);
+        int configuredInterval = config.getInt("animation.interval", DEFAULT_ANIMATION_INTERVAL);
+        // The interval becomes the period of the repeating update task, so anything below one
+        // tick is rejected and replaced by the default.
+        if (configuredInterval < 1) {
+            plugin.getLogger().warning("Invalid animation interval " + configuredInterval
+                    + ", it must be at least 1 tick; using " + DEFAULT_ANIMATION_INTERVAL + " instead");
+            configuredInterval = DEFAULT_ANIMATION_INTERVAL;
+        }
+        animationInterval = configuredInterval;
         animatedTitles = config.getStringList("animation.titles");
         
         // Without configured titles, the static title becomes the only frame, so getTitle returns
@@ -87,13 +101,22 @@
         if (config.isConfigurationSection("animation.animated-lines")) {
             for (String key : config.getConfigurationSection("animation.animated-lines").getKeys(false)) {
                 try {
-                    // Keys are zero-based positions in the lines list. A non-numeric key is logged
-                    // and skipped, and an empty variant list is ignored.
+                    // Keys are zero-based positions in the lines list. A non-numeric key, a
+                    // negative key or one past the last line is logged and skipped, and so is an
+                    // empty variant list. The lines are loaded before this runs, so their size is
+                    // final for this reload.
                     int lineIndex = Integer.parseInt(key);
+                    if (lineIndex < 0 || lineIndex >= lines.size()) {
+                        plugin.getLogger().warning("Animated line index " + key + " is outside the "
+                                + lines.size() + " scoreboard lines and will not animate");
+                        continue;
+                    }
                     List<String> animations = config.getStringList("animation.animated-lines." + key);
-                    if (!animations.isEmpty()) {
-                        animatedLines.put(lineIndex, animations);
+                    if (animations.isEmpty()) {
+                        plugin.getLogger().warning("Animated line " + key + " has no variants and will not animate");
+                        continue;
                     }
+                    animatedLines.put(lineIndex, animations);
                 } catch (NumberFormatException e) {
                     plugin.getLogger().warning("Invalid line index in animation config: " + key);
                 }
@@ -116,9 +139,9 @@
                 int lineIndex = entry.getKey();
                 List<String> animations = entry.getValue();
                 
-                // An index outside the current lines, e.g. 9 when there are 7 lines, is ignored
-                // rather than extending the board. With 3 variants and frame 7, variant 1 replaces
-                // that line.
+                // Indices outside the lines, e.g. 9 when there are 7 lines, are already dropped
+                // while loading; the bounds check only guards against extending the board. With 3
+                // variants and frame 7, variant 1 replaces that line.
                 if (lineIndex >= 0 && lineIndex < currentLines.size() && !animations.isEmpty()) {
                     String animatedLine = animations.get(currentAnimationFrame % animations.size());
                     currentLines.set(lineIndex, animatedLine);
@@ -131,7 +154,13 @@
 
     public void advanceAnimationFrame() {
         if (animationEnabled) {
-            currentAnimationFrame++;
+            // Wrap before Integer.MAX_VALUE overflows into a negative frame, which would make the
+            // modulo in getTitle and getLines negative and the list lookups throw.
+            if (currentAnimationFrame == Integer.MAX_VALUE) {
+                currentAnimationFrame = 0;
+            } else {
+                currentAnimationFrame++;
+            }
         }
     }
 
